Logging out from the settings screen is fragile. A single failed chat-server logout makes the screen give up at once: it shows an error toast and exits, with no second try, even though local state is already cleared. The progress dialog can still be dismissed with the back key, which lets the user tap logout again and start a second logout. A callback that arrives after the screen is gone still touches its dialog. Logout should retry a few times before giving up, run only once at a time, and ignore a screen that no longer exists.

Today the confirm action in the logout popup clears the current user name in the application and in ConfigSettings, sends the stop command to the location service, and then calls hxlogout. hxlogout builds a local ProgressDialog, calls JY_11dwApplication.getInstance().logout, and each callback branch hops to the UI thread, dismisses the dialog and posts 101 or 102 to the handler. The handler turns 102 into the toast "退出时出现错误！" followed by exitAnsin, which is the same exit as success.

The first weakness is that a single failure is final. Chat-server logouts fail for ordinary reasons, such as a brief network drop. By the time the call is made, the local user name is already null and the location service has been told to stop, so nothing is gained by giving up early. Trying the server call again costs a couple of seconds behind a dialog the user is already watching, and it gives the server a real chance to release the session.

The second weakness is in the dialog. The comment says the user cannot dismiss it by touching outside. That is true, but setCancelable is never called, so a ProgressDialog stays cancelable and the back key closes it. The logout button is then reachable again. A second confirm would run the whole sequence a second time: another stop intent, another logout call, and in the end two 101/102 messages, each running exitAnsin and starting ActivityUserLogin twice.

The third weakness is lifetime. The dialog only lives as a captured local, and the callback dismisses it whenever the server answers. If the screen has been destroyed by then, dismissing a dialog whose window is gone throws. Nothing stops a delayed message from acting on a dead screen either.

I keep the message-based shape the screen already uses. A retry becomes message 103 on the same handler, posted with sendEmptyMessageDelayed after a failed attempt. Handling 103 changes the dialog text to "正在重试退出登陆.." and starts the next attempt. I prefer this to re-calling logout straight from the error callback. The callback runs off the UI thread and would retry with no pause. A delayed message gives a short wait, runs on the UI thread like everything else here, and can be removed with removeMessages when the screen goes away.

I also consider asking the user whether to retry, through the same PopupWindowUti popup used for the confirm. I decide against it. The only way the popup is called in this file takes a confirm listener and nulls for everything else, so I cannot tell what dismissing it without confirming would do. A user who closes it would be stuck on a screen whose local login is already cleared, with no way back into the exit path. An automatic, bounded retry always ends in exitAnsin, as today.

So hxlogout splits into two parts. hxlogout itself resets logoutAttempts, creates the dialog as the field logoutDialog, makes it non-cancelable as well as not cancelable on outside touch, shows it, and calls requestLogout. requestLogout increments logoutAttempts and makes one logout call. On success it calls finishLogout(101). On error it either schedules 103 or, once the retries are used up, calls finishLogout(102). finishLogout is now the only place besides onDestroy that dismisses the dialog, and the only place that posts the final message, so the dialog stays up across all attempts rather than flickering between them.

The bound is MAX_LOGOUT_RETRIES = 2 extra attempts, with LOGOUT_RETRY_DELAY = 2000 milliseconds between them. The check runs after the increment: logoutAttempts <= MAX_LOGOUT_RETRIES means another try is allowed. Attempt 1 fails, 1 <= 2, so a retry is scheduled. Attempt 2 fails, 2 <= 2, so a retry is scheduled. Attempt 3 fails, 3 <= 2 is false, so 102 is posted. That makes three server calls at most, which matches the field comment that speaks of extra attempts after the first.

Two examples show the difference. Suppose the server fails once and then succeeds. Today the user gets the error toast right away and lands on the login screen. With the new lines, 103 fires after 2000 ms, attempt 2 succeeds, 101 is posted and exitAnsin runs with no toast. Now suppose the server fails every time. Today there is one call and an immediate toast. Now there are three calls, at least two 2000 ms waits, and then the same toast and the same exitAnsin as before. The toast text and the exit path for 102 do not change.

Reentry is guarded by loggingOut. The click listener of btnLogout returns early if it is set, so the popup does not even open. The confirm listener checks it again after pop.Dismiss, in case the popup was somehow confirmed twice, and then sets it before clearing the user name. I never clear the flag: every outcome ends in exitAnsin, which finishes the screen, so there is no case where logout should be possible again from the same instance.

For lifetime I add onDestroy. It sets destroyed, removes any pending 103, dismisses logoutDialog if it is showing, and then calls super. Both callback paths check destroyed before doing anything. finishLogout returns early, the error branch does not schedule a retry, and the 103 handler also checks destroyed before touching logoutDialog. A late answer from the server therefore never touches a dismissed window or starts another attempt for a screen that is gone. Normally, exitAnsin's finish leads to onDestroy after finishLogout has already dismissed the dialog, so the dismissal in onDestroy only matters for abnormal teardown.

Other places need to follow. The file header says the callback posts 101 on success or 102 on error, and that both lead to exitAnsin. That is no longer true for 102, so I rewrite it to describe the retry, the single-logout rule and the non-cancelable dialog. The handler's doc comment gains the meaning of 103. The comment above the dialog setup is rewritten, because the dialog is now dismissed only by the final outcome, not by each callback. onCreate already assigns pop and app before initView, so the listeners can use them safely. The new fields need no initialization order beyond their defaults, and no new imports are needed, since ProgressDialog, Handler and Message are already imported.

The user-visible changes are these. A failed logout now takes up to three attempts before the error toast. Back no longer closes the dialog. The logout button does nothing while a logout is running. Nothing changes for the caller: ActivityMyCenter still starts this activity with a plain Intent. The extras sent to the location service, the user-name clearing and exitAnsin itself are unchanged.

A test should pin the retry count. With a logout that always fails, expect exactly three calls and one 102. With a logout that fails once, expect two calls, a 101 and no toast. It should also check that back does not dismiss the dialog while a call is pending, and that a second tap on btnLogout during a logout opens no popup. Finally, destroying the activity between a failure and its scheduled retry must produce no further logout call and no exception from the dialog.

@@ -2,9 +2,11 @@
  * A settings screen that opens the location, about and password screens, runs a version check, and
  * logs the user out. Logout goes through a confirm popup, clears the stored user name in the
  * application and in ConfigSettings, and sends a stop command to the location service. It then
- * calls the application's logout with a callback that posts message 101 on success or 102 on error
- * to handler. Both messages lead to exitAnsin, which finishes this screen, opens the login screen
- * and closes the personal-center and home screens.
+ * calls the application's logout with a callback that posts message 101 on success. A failed
+ * attempt is retried a few times after a short wait (message 103); only when every attempt fails is
+ * message 102 posted to handler. Both 101 and 102 lead to exitAnsin, which finishes this screen,
+ * opens the login screen and closes the personal-center and home screens. A second logout cannot
+ * be started while one is running, and the progress dialog cannot be cancelled with the back key.
  */
 package com.valrerex;
 
@@ -104,12 +106,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A logout already under way must not be started twice.
+				if (loggingOut)
+					return;
 				pop.Show("提示", "您真的要退出安信吗?", rlRoot, null, null,
 						new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								pop.Dismiss();
+								if (loggingOut)
+									return;
+								loggingOut = true;
 								// 清空当前用户名
 								app.setCurrentUsername(null);
 								ConfigSettings.setCurrUserName(
@@ -136,20 +144,31 @@
 	}
 
 	void hxlogout() {
-		// The user cannot dismiss it by touching outside; each callback branch dismisses it before
-		// posting its message.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在退出登陆..");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// The dialog stays up across all attempts. Neither a touch outside nor the back key can
+		// dismiss it, so the user cannot leave the screen half logged out; only the final outcome
+		// dismisses it.
+		logoutAttempts = 0;
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出登陆..");
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		requestLogout();
+	}
+
+	/**
+	 * Runs one logout attempt. A failed attempt schedules message 103 to try again while retries
+	 * remain; only the last failure reports 102.
+	 */
+	void requestLogout() {
+		logoutAttempts++;
 		JY_11dwApplication.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// The work is moved onto the UI thread before touching the dialog.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						handler.sendMessage(Message.obtain(handler, 101));
+						finishLogout(101);
 					}
 				});
 			}
@@ -162,20 +181,40 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						handler.sendMessage(Message.obtain(handler, 102));
+						if (destroyed)
+							return;
+						if (logoutAttempts <= MAX_LOGOUT_RETRIES) {
+							handler.sendEmptyMessageDelayed(103, LOGOUT_RETRY_DELAY);
+						} else {
+							finishLogout(102);
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/** Dismisses the dialog and posts the final outcome, unless the screen is already gone. */
+	private void finishLogout(int what) {
+		if (destroyed)
+			return;
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		handler.sendMessage(Message.obtain(handler, what));
+	}
+
 	/**
-	 * 101 means logout succeeded. 102 means it failed, which only adds a toast and then takes the
-	 * same exit path.
+	 * 101 means logout succeeded. 102 means every attempt failed, which only adds a toast and then
+	 * takes the same exit path. 103 starts the next attempt after a failed one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 103) {
+				if (!destroyed) {
+					logoutDialog.setMessage("正在重试退出登陆..");
+					requestLogout();
+				}
+			}
 			if (msg.what == 101) {
 				exitAnsin();
 			}
@@ -188,6 +227,18 @@
 	};
 
 	JY_11dwApplication app;
+
+	/** Number of extra logout attempts after the first one fails. */
+	static final int MAX_LOGOUT_RETRIES = 2;
+	/** Wait before each retry, in milliseconds. */
+	static final long LOGOUT_RETRY_DELAY = 2000;
+	/** Set once the user confirms logout; never cleared, since the screen finishes afterwards. */
+	boolean loggingOut = false;
+	/** Attempts made so far in the current logout. */
+	int logoutAttempts = 0;
+	ProgressDialog logoutDialog;
+	/** Set in onDestroy so late callbacks leave the dead screen alone. */
+	boolean destroyed = false;
 
 	private void exitAnsin() {
 
@@ -212,6 +263,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending retry must not run against a destroyed screen.
+		handler.removeMessages(103);
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_config, menu);
